The picker list sizes its rows from the first height it sees and never corrects them. If that first height is 0, the rows stay at zero height and zero text size; if the list is resized later, the rows and their fading still follow the old height. Heights that do not divide by three leave a gap of a pixel or two, so the last item cannot rest exactly in place. Text whose row centre has left the list can also turn dark when it should be clear. Three rows should always fill the list exactly, with text size and fading matching its current height.

The adapter's whole layout rests on one number, the height of the list. A third of it is the row height, half of that is roughly the text size, and the fade is computed against it. Today that number is captured in getView and kept in two fields, listHeight and itemHeight, and the two are guarded by different conditions.

The guards are where the first fault lies. listHeight is read again as long as it is 0, but itemHeight is computed only while it is negative. Suppose the first getView runs while the parent's measured height is still 0, which can happen when a list asks for a row during its own measure pass. Then listHeight is 0 and itemHeight becomes 0 / 3, which is 0. On the next call with a parent height of 300, listHeight turns into 300, but itemHeight is no longer negative and stays 0. Every row created from then on gets a text size of 0 px and a layout height of 0.

The second fault is that a good first value is also final. A list that starts at 300 and grows to 600 keeps rows of 100 px with 50 px text, because listHeight is no longer 0 and itemHeight is no longer negative. Recycled rows would not change even if the fields did, since size and layout parameters are set only when convertView is null. The same staleness follows an adapter that is bound again. MyInfoFragment keeps its adapter in a field, so a second bind of one instance to a list of another height is at least possible.

The third fault is rounding. With a height of 302, listHeight / 3 is 100, and three rows cover 300 px. Scrolled to the very end, the last row ends at 302, so the third row from the end starts at 2 and not at 0. A sliver of the row before it is still on screen as the first child, with its top at -98. The idle branch that accepts a resting list requires top to be 0, so this position never qualifies, and the adapter probably goes on to request an alignment the list has no room to make.

I could patch the guards, for example by comparing the parent's height with the stored one and recomputing on a difference. That still leaves state which can disagree with the list. A measure pass may call getView with an intermediate height and leave it in the field, and a following layout that reuses its rows would not put it right. I prefer to keep no height at all. getView reads parent.getMeasuredHeight() each time, and fadeItems reads listview.getHeight(), the height the rows are actually laid out in.

Both fields then go away, and there is nothing to reset in bind. The cost is a getter and a few integer operations per row, which is negligible next to setting the text.

Sizing has to apply to recycled rows as well, so it moves out of the creation branch into sizeRow, which runs for every row. Creation keeps only what never varies, the gravity. When a recycled row already has parameters of the right height, sizeRow leaves them alone. When the height differs, it changes the value and passes the same object to setLayoutParams. That second step matters: it requests a layout on the row, and the platform list measures a recycled row again only if one is requested.

For the leftover pixels I considered making every row one pixel taller, but then three rows overshoot the list and the end is misaligned the other way. Instead rowHeight gives one extra pixel to rows whose position modulo three is below the remainder. Any three consecutive positions contain each residue once, so any three neighbouring rows add up to the full height wherever scrolling stops. At 302 the heights run 101, 101, 100 and repeat; at 301 they run 101, 100, 100; at 300 every row is 100, as today.

Heights now depend on position, which is another reason a recycled row must be resized when it is bound. A view that served position 2 at 100 px may come back for position 3 at 101 px. The text size, on the other hand, comes from the plain third, so all rows share one size: 50 px at 302 and at 300, the same value the present formula gives for a row of 100.

The fade needs the current height too. Take a list grown from 300 to 600 and a row at 200..300. Against the old 300 the doubled distance is 200, so alpha is 1/3 and the colour gets 85. Against 600 the doubled distance is 100, alpha is 5/6 and the colour gets 212. The second value is the right one, because that row is now close to the middle.

The alpha formula also has no floor. For a listHeight of 300 and a row at -60..40, the doubled distance is 320, so alpha is -20/300 and the cast gives -17. Color.argb shifts that into the top byte, whose low eight bits are 239, so a row more than half gone is drawn nearly black. This belongs with the same work, because the fade is meant to reach 0 at the edges of the list whatever its height. Holding listHeight - height at 0 or above makes that row fully clear and changes no row whose centre is inside the list.

Zero height stays harmless. rowHeight returns 0 for every position, as the first measurement does now, and the next bind with a real height corrects the row. In fadeItems a height of 0 gives 0 divided by 0 in floating point, and casting that result to int yields 0, which is transparent.

When a list changes size, the platform list should bind its visible rows again, so the new heights arrive through getView without extra signalling; I still want to confirm that on the oldest version supported. The exact fill also assumes no divider height and no vertical padding on the list, which is probably how the pickers are laid out but has to be checked in their layouts. Neither is accounted for in today's third either.

A test should first call getView with a parent of height 0 and then pass the returned view back with a parent of 300, expecting a layout height of 100 and a text size of 50 px. It should resize the same view to 600 and expect 200 and 100 px. For heights 300, 301 and 302 it should sum the rows at several runs of three positions and expect exactly the list height. For the fade, a row at -60..40 in a list of 300 should have alpha 0, while one at 100..200 keeps 255.

@@ -2,6 +2,7 @@
  * Feeds a ListView with string items framed by one blank row above and one below, so the first and
  * last real items can sit in the middle of a list that shows three rows. On each scroll event it
  * sets every visible row's text alpha from how far the row's centre is from the list's centre.
+ * Row heights and text sizes follow the list's current height, so three rows always fill it exactly.
  * When scrolling stops it snaps the nearest row to the top edge. bind must be called first,
  * because it supplies the items and registers the adapter as the list's scroll listener.
  */
@@ -23,17 +24,16 @@
  * 上下各用一个空白条目补齐，停止滚动时对齐条目，越靠近中间的条目文字越清晰
  */
 public class PaddedListAdapter extends BaseAdapter implements OnScrollListener {
+	/**
+	 * Rows the list shows at once: the selection in the middle and one neighbour on each side.
+	 */
+	private static final int VISIBLE_ROWS = 3;
+
 	private String[] items = null;
 	/**
 	 * Number of real items; getCount adds the two blank rows to it.
 	 */
 	public int itemCount;
-	private int listHeight = 0;
-	/**
-	 * Set lazily from the parent's measured height on the first getView; -1 means not yet
-	 * computed.
-	 */
-	private int itemHeight = -1;
 	private int visiblePosition = 2;
 
 	public void bind(String[] items, ListView listView) {
@@ -57,25 +57,17 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (listHeight == 0) {
-			listHeight = parent.getMeasuredHeight();
-		}
-		if (itemHeight < 0) {
-			// Three rows fill the list, so the middle row is the selection. For example,
-			// listHeight 300 gives rows 100 px tall.
-			itemHeight = listHeight / 3;
-		}
+		// Read again for every row: the height can be 0 while the list is still being measured,
+		// and it changes when the list is resized.
+		int listHeight = parent.getMeasuredHeight();
 		TextView text = (TextView) convertView;
 		if (text == null) {
 			text = new TextView(parent.getContext());
-			// Text size is the row height minus half of it. A row of 100 gives 50 px text; a row
-			// of 101 gives 101 - 50 = 51 px.
-			int padding = itemHeight / 2;
-			text.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemHeight - padding);
 			text.setGravity(Gravity.CENTER);
-			text.setLayoutParams(new AbsListView.LayoutParams(
-					ViewGroup.LayoutParams.FILL_PARENT, itemHeight));
-		}
+		}
+		// A recycled row may come from another position or from another list height, so it is
+		// sized just like a new one.
+		sizeRow(text, listHeight, position);
 		// Rows start fully transparent; fadeItems later gives them their real alpha.
 		text.setTextColor(Color.argb(0, 0, 0, 0));
 		if (position > 0 && position < itemCount + 1) {
@@ -85,6 +77,46 @@
 		}
 		
 		return text;
+	}
+
+	/**
+	 * Height of the row at the given position. Three rows fill the list, so the middle row is the
+	 * selection. For example, listHeight 300 gives rows 100 px tall.
+	 *
+	 * Pixels left over by the division go one each to the first rows of every group of three, so
+	 * any three neighbouring rows add up to exactly listHeight. For example, listHeight 302 gives
+	 * rows of 101, 101 and 100 px, repeating.
+	 */
+	private int rowHeight(int listHeight, int position) {
+		int height = listHeight / VISIBLE_ROWS;
+		if (position % VISIBLE_ROWS < listHeight % VISIBLE_ROWS) {
+			height++;
+		}
+		return height;
+	}
+
+	/**
+	 * Gives a new or recycled row the height and the text size that fit listHeight.
+	 */
+	private void sizeRow(TextView row, int listHeight, int position) {
+		// Text size is a third of the list minus half of that third. A third of 100 gives 50 px
+		// text; a third of 101 gives 101 - 50 = 51 px. The leftover pixels are not counted, so
+		// all rows share one text size.
+		int itemHeight = listHeight / VISIBLE_ROWS;
+		int padding = itemHeight / 2;
+		row.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemHeight - padding);
+
+		int height = rowHeight(listHeight, position);
+		ViewGroup.LayoutParams params = row.getLayoutParams();
+		if (params == null) {
+			row.setLayoutParams(new AbsListView.LayoutParams(
+					ViewGroup.LayoutParams.FILL_PARENT, height));
+		} else if (params.height != height) {
+			params.height = height;
+			// Setting the parameters again requests a layout. Without that the list would keep
+			// the height the recycled row was measured with before.
+			row.setLayoutParams(params);
+		}
 	}
 
 	@Override
@@ -99,7 +131,8 @@
 			// 如果第一条item的状态,刚刚好,
 			int top = topView.getTop();
 			// The first row already sits exactly on the top edge, so only the alpha needs
-			// refreshing.
+			// refreshing. The end of the list gets here too, because its last three rows fill
+			// the list exactly.
 			if (top == 0) {
 				fadeItems(view, true);
 				break;
@@ -157,9 +190,12 @@
 
 	/**
 	 * Alpha falls off linearly with distance from the centre. It is 1 at the centre and 0 when the
-	 * row's centre is half a list height away.
+	 * row's centre is half a list height away or further.
 	 */
 	private void fadeItems(AbsListView listview, boolean trigger) {
+		// The height the rows are laid out in now, which may differ from the one an earlier
+		// measure pass saw.
+		int listHeight = listview.getHeight();
 		int cnt = listview.getChildCount();
 		for (int i = 0; i < cnt; i++) {
 			TextView item = (TextView) listview.getChildAt(i);
@@ -178,7 +214,10 @@
 			float default_alpha = 0;
 			// For listHeight 300, a row at 100..200 gives height 0, alpha 1 and 255. A row at
 			// 0..100 gives height 200, alpha 1/3 and 85. A row at -50..50 gives alpha 0.
-			float alpha = (listHeight - height) * 1.0f / listHeight + default_alpha;
+			// A row at -60..40 has its centre outside the list and gives height 320. Its alpha is
+			// held at 0, because a negative value would wrap round in Color.argb and come out
+			// nearly opaque.
+			float alpha = Math.max(0, listHeight - height) * 1.0f / listHeight + default_alpha;
 			
 			item.setTextColor(Color.argb((int) (alpha * 255), 0, 0, 0));
 		}
